The friends adapter test repeats the same filter-then-compare pair for every search, builds its adapter with the same no-op click callback in each test, and spells out four null arguments for friends that only need a name. It also has a real gap: when a search never finishes, the filter helper returns quietly. The next comparison then runs against whatever the previous search left. Two searches in a row that expect the same friends can therefore pass without the second search ever running. The tests should read as one search and expectation per line, and a search that does not finish should fail.

Each test builds a `FriendsAdapter` with the identical lambda `(view, position) -> Unit.INSTANCE`, because neither cares about the click callback. The search test then alternates four times between `filter(adapter.getFilter(), ...)` and `assertEquals(Arrays.asList(...), adapter.getFriends())`. The tap test builds its friends as `new Friend("Ana", null, null, null, null)`, where the four nulls say nothing except that only the name matters. None of this is wrong, but the meaning of each step is buried in plumbing. Every new search case means copying two lines and keeping them in sync by hand.

The more important problem is in `filter` itself. It polls up to 2000 times at 5 ms. If `done[0]` never becomes true, it falls out of the loop and returns, and its own comment says the caller then sees the list unchanged. Because it returns `void`, no caller can tell a finished search from an abandoned one.

In the search test this matters in a concrete case. "b@ex" leaves `[bruno]`, and the next step searches "1199" and also expects `[bruno]`. If the "1199" search never published, `getFriends()` would still hold the `[bruno]` left by "b@ex", and the assertion would pass. The phone-number branch of the filter would then count as tested without ever running. Today that outcome is a silent pass. After the change the same situation fails, with a message naming the search text "1199".

I want a single place where a search runs and its result is checked. A private helper, `assertSearchShows`, takes the adapter, the text and the expected friends as varargs. It first asserts that the search completed, then compares `Arrays.asList(expected)` with `adapter.getFriends()`. The four pairs in the search test become four lines: "ANA" shows ana, "b@ex" shows bruno, "1199" shows bruno, and "" shows ana and bruno. The order and the values are the same as today, so no check is dropped. Each now also requires the search to have finished.

For the completion check, `filter` has to report whether it timed out. One option is to make `filter` throw on timeout. However, the loan list adapter's test reuses this public static helper, and I don't want to change what happens there as a side effect. Instead I change the return type from `void` to `boolean` and return `done[0]` after the loop. Callers that use it as a statement keep compiling and behave exactly as before, including returning quietly on timeout. Only `assertSearchShows` reads the result. The doc comment and the inline comment about the timeout need updating to say that it returns false rather than just returning.

The tap test changes in two ways. Its friends come from a small `named` helper that wraps the name-only constructor call, and its adapter comes from the same `adapterFor` helper as the search test. I also route its "bru" search through `assertSearchShows` with bruno expected. That adds a check, but a meaningful one. The test's comment says that after the search the only row at position 0 is the second friend. Asserting that the list is exactly `[bruno]` before the second tap pins down that premise. Without it, an unfinished search would leave ana at position 0. The second tap would then land on ana, and the test would fail later on `assertFalse(ana.isSelected())` with a misleading cause.

Some things stay as they are. The first test keeps building its friends with the full constructor, since it needs email and phone values for the search cases, so `named` is only used where the nulls are really irrelevant. The `tap` helper and the class header comment stay untouched; the header still correctly says that filtering is awaited by polling the main looper. `Unit`, `Arrays` and `Friend` are still imported and used, now mostly inside the helpers, so no import changes are needed.

A few edge cases are worth checking. `done[0]` is written by the completion listener, which Robolectric runs when the main looper is idled on the test thread, so reading it right after the loop sees the final value. The empty search "" expects two friends in order, and `Arrays.asList(ana, bruno)` built from varargs compares equal element by element, just like the explicit list before. Passing a single expected friend builds a one-element list, which matches today's `Arrays.asList(ana)`.

Under the old lines, a "1199" search that times out leaves `getFriends()` equal to `[bruno]` and the test passes. Under the new lines, the same case fails with "search for \"1199\" did not finish". When the search does finish with `[bruno]`, both versions pass. With the boilerplate gone, each remaining line in the tests states one search and its expected outcome.

@@ -30,33 +30,49 @@
     public void searchMatchesNameEmailOrPhone() throws InterruptedException {
         Friend ana = new Friend("Ana", "ana@example.com", null, null, null);
         Friend bruno = new Friend("Bruno", "b@example.com", null, "11999990000", null);
-        FriendsAdapter adapter = new FriendsAdapter(Arrays.asList(ana, bruno), (view, position) -> Unit.INSTANCE);
+        FriendsAdapter adapter = adapterFor(ana, bruno);
 
         // ANA matches a name despite case; b@ex is part of only one email; 1199 matches inside the
         // one phone number.
-        filter(adapter.getFilter(), "ANA");
-        assertEquals(Arrays.asList(ana), adapter.getFriends());
-        filter(adapter.getFilter(), "b@ex");
-        assertEquals(Arrays.asList(bruno), adapter.getFriends());
-        filter(adapter.getFilter(), "1199");
-        assertEquals(Arrays.asList(bruno), adapter.getFriends());
-        filter(adapter.getFilter(), "");
-        assertEquals(Arrays.asList(ana, bruno), adapter.getFriends());
+        assertSearchShows(adapter, "ANA", ana);
+        assertSearchShows(adapter, "b@ex", bruno);
+        assertSearchShows(adapter, "1199", bruno);
+        assertSearchShows(adapter, "", ana, bruno);
     }
 
     /** A tap selects only that friend, also when a search has moved the rows since the last tap. */
     @Test
     public void aTapAfterASearchLeavesOnlyThatFriendSelected() throws InterruptedException {
-        Friend ana = new Friend("Ana", null, null, null, null);
-        Friend bruno = new Friend("Bruno", null, null, null, null);
-        FriendsAdapter adapter = new FriendsAdapter(Arrays.asList(ana, bruno), (view, position) -> Unit.INSTANCE);
+        Friend ana = named("Ana");
+        Friend bruno = named("Bruno");
+        FriendsAdapter adapter = adapterFor(ana, bruno);
         // The first tap selects the first friend; after the search the only row, position 0, is
         // the second friend, so the second tap must also clear the first.
         tap(adapter, 0);
-        filter(adapter.getFilter(), "bru");
+        assertSearchShows(adapter, "bru", bruno);
         tap(adapter, 0);
         assertFalse(ana.isSelected());
         assertTrue(bruno.isSelected());
+    }
+
+    /** A friend with only a name, for tests that never search by email or phone. */
+    private static Friend named(String name) {
+        return new Friend(name, null, null, null, null);
+    }
+
+    /** An adapter over the given friends whose row click callback does nothing. */
+    private static FriendsAdapter adapterFor(Friend... friends) {
+        return new FriendsAdapter(Arrays.asList(friends), (view, position) -> Unit.INSTANCE);
+    }
+
+    /**
+     * Searches for the text and checks that exactly the expected friends, in order, are listed. A
+     * search that never finishes fails here instead of leaving the previous list to be compared.
+     */
+    private static void assertSearchShows(FriendsAdapter adapter, String text, Friend... expected)
+            throws InterruptedException {
+        assertTrue("search for \"" + text + "\" did not finish", filter(adapter.getFilter(), text));
+        assertEquals(Arrays.asList(expected), adapter.getFriends());
     }
 
     private static void tap(FriendsAdapter adapter, int position) {
@@ -67,16 +83,20 @@
         row.itemView.performClick();
     }
 
-    /** Filtering runs on the Filter's worker thread and publishes on the main looper. */
-    public static void filter(Filter filter, String text) throws InterruptedException {
+    /**
+     * Filtering runs on the Filter's worker thread and publishes on the main looper. Returns whether
+     * the results were published before the wait gave up.
+     */
+    public static boolean filter(Filter filter, String text) throws InterruptedException {
         boolean[] done = {false};
         filter.filter(text, count -> done[0] = true);
         // Polls up to 2000 times at 5 ms, about 10 seconds, idling the main looper each pass so
-        // the published results are delivered; on timeout it returns without throwing and the
-        // caller sees the list unchanged.
+        // the published results are delivered; on timeout it returns false without throwing and
+        // the list stays as it was.
         for (int i = 0; i < 2000 && !done[0]; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done[0];
     }
 }
